The message body on the like card is capped at 148dp, and nothing lets the reader move through text that needs more room. The end of a long message, translated or original, is simply out of reach.

Let people scroll a long message within the space it has now, without making the card taller. The lower edge of the text should fade while more lies below and show no fade at the end. When the displayed text changes, reading should start from the top again. Messages that already fit must look and behave as they do today.

The body is a HoneyText whose modifier ends in heightIn(66.dp, 148.dp). That gives short messages a stable minimum and keeps long ones from stretching the card, but the upper bound is also where reading stops. Nothing in that modifier chain scrolls, so whatever the text needs beyond 148dp is probably clipped at the edge. How HoneyText treats overflow is its own affair, but neither clipping nor an ellipsis would give the reader the missing lines.

The 148dp cap itself looks deliberate, since the card shares a screen with other things: LikeSendBottomScreen constructs LikeSendContent, and by its name it is probably a bottom panel with little height to spare. Raising or dropping the cap would only move the problem or push other content away. An expand control would need a new label and another piece of state. Scrolling inside the existing bounds solves the reading problem and leaves the card's measurements alone, so I go that way.

Order in the modifier chain matters. verticalScroll measures its content with unlimited height and must itself receive a finite maximum, so it has to come after heightIn. In that position the viewport is still held between 66dp and 148dp, and the minimum still reaches the text, so a one-line message keeps its 66dp. The 16dp end padding stays outside the scrolling area, exactly where it is.

Scrolling alone is easy to miss, because a clean cut between two lines looks like the end of the message. I want a hint that needs no new string and no guess about the card's background colour. Painting a gradient in a background colour over the text would need that guess. Masking the text's own alpha does not, so a small private modifier, fadeLowerEdge, draws the content and then applies a vertical gradient with BlendMode.DstIn. It sits between heightIn and verticalScroll, which makes its size the visible window and not the full text.

DstIn only works properly on a separate layer; otherwise it would also erase what is drawn behind the text. An alpha just under one in graphicsLayer forces such a layer, and I prefer it to an explicit compositing setting because that depends on a newer Compose version and I don't know which one the project uses. I set 0.99f only when maxValue is above zero, so a message that fits is drawn at full alpha with no mask at all.

The fade should not vanish abruptly at the last pixel. I make its height the smaller of 24dp and the distance still left to scroll. Take a screen at density 1 and a text that needs 200dp. Under the present lines the window is 148dp and the last 52dp cannot be reached. Under the new ones maxValue is 52: at the top the fade is 24 pixels high, after scrolling 40 it is 12, and at 52 it is gone with the last line fully legible. A text that needs 40dp occupies 66dp before and after, has a maxValue of 0, and gets no fade.

The second question is what happens when the text is swapped. The toggle's click updates stringState, and the body shows that state's current value. With one scroll state for both texts, somebody halfway down the translation would land halfway down the original, at a spot with no relation to where they were. I could scroll back to zero from an effect, but that runs after composition, may show one frame at the old offset, and would also throw away the position restored after a configuration change. Wrapping rememberScrollState in key(bodyText) gives each new text a fresh state starting at zero, while an unchanged text keeps its position.

I key on the text and not on the mode because the text is what the reader sees. If the translation and the original happen to be identical, nothing in the body changes and the position stays, which seems right. It also covers the case where something other than the toggle writes to stringState. Reading the value once into bodyText makes sure the key and the displayed text always agree.

Gestures need some care too. An enabled scroll container can claim a vertical drag even when it has nowhere to go, which could get in the way of a surrounding drag-to-dismiss, if there is one. Passing enabled = bodyScroll.maxValue > 0 turns the gesture off for messages that fit. Until the first measurement maxValue holds a very large placeholder, so scrolling starts out enabled and settles with one further recomposition. For long messages, a drag on the body now scrolls the text first, and how that feels inside the surrounding screen still has to be checked on a device.

A UI test should pin down four things: a long text can be scrolled until its last line is visible while the body stays 148dp high; a short text stays 66dp high and offers no scrolling; changing stringState after scrolling brings the new text up at its top; and recomposing with the same text keeps the offset. The fade is better served by a screenshot at the top and another at the end. The constructor takes the same parameters, so the existing caller needs no change.

@@ -3,10 +3,12 @@
  * and original text, then the message body. The toggle's click goes through ToggleTextClick, which
  * updates modeState and stringState. On each composition this class reads both states through
  * getMode and getString, so the toggle label and the body follow whatever those states hold when
- * the card recomposes.
+ * the card recomposes. A body too long for its space scrolls in place, and goes back to the top
+ * when its text changes.
  */
 package ui.component.likeani
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.sentinel.HoneyText
@@ -28,6 +38,36 @@
 import app.ui.util.SingleClickListener
 import app.ui.util.singleClick
 import app.res.StringIds
+
+// Tallest the fade at the lower edge of the body gets while more text lies below.
+private val BodyFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scrolling area while some of its content lies below that edge. The fade
+ * is never taller than the distance left to scroll, so it shrinks away as the end comes into view.
+ * Place it before verticalScroll, so that it covers the visible window and not the whole content.
+ */
+private fun Modifier.fadeLowerEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 puts the content on its own layer, so DstIn masks only the content and
+        // not what is drawn behind it. Content that fits needs no mask and stays fully opaque.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BodyFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * modeState and stringState are shared with ToggleTextClick, and the caller sets their starting
@@ -114,13 +154,19 @@
             }
 
             // The body always shows stringState's current value, never translatedText or
-            // originalText directly. Its height is held between 66dp and 148dp.
+            // originalText directly. Its height is held between 66dp and 148dp, and longer text
+            // scrolls inside that space. Keying the scroll state by the text starts each new text
+            // at its top. Text that fits leaves drags to whatever holds the card.
+            val bodyText = getString(stringState)
+            val bodyScroll = key(bodyText) { rememberScrollState() }
             HoneyText(
-                text = getString(stringState),
+                text = bodyText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
-                    .heightIn(66.dp, 148.dp),
+                    .heightIn(66.dp, 148.dp)
+                    .fadeLowerEdge(bodyScroll)
+                    .verticalScroll(bodyScroll, enabled = bodyScroll.maxValue > 0),
                 color = HoneyColors.color47,
                 fontSize = 15.dp,
                 fontWeight = HoneyFontWeight.Body
